The overflow list ignores the menu's group divider setting. When an app turns on group dividers for its menu, the popup menus show a separator line where one group ends and the next begins. This list draws every row the same way, so groups run together with no visual break. We want a divider above each row whose group differs from the row shown above it, and only when the menu has group dividers enabled. The check must follow what is actually on screen, so the hidden expanded item cannot cause a divider to appear or be missed.

Today `getView` inflates a row only when no recycled view is passed in, casts the view to `MenuView.ItemView` and calls `initialize(getItem(i), 0)`. Nothing else about the row is set. The row is the standard list menu item layout. Its root is a `ListMenuItemView`, which already has a group divider that stays hidden unless someone enables it. No code here enables it, so the menu's `isGroupDividerEnabled()` flag has no effect on this list.

The missing piece is a way to know whether a given position starts a new group. Group identity is on `MenuItemImpl` as `getGroupId()`. The obvious approach is to compare an item's group with its neighbour in `getNonActionItems()`. That would be wrong here, because the adapter does not show that list as it stands. `hiddenIndex` removes the expanded item, and `getItem` shifts every position at or past it up by one. If I compared raw neighbours, the item right after the hidden one would be compared with the hidden item, and that item is never drawn.

So I compare through the adapter itself. A new method, `startsNewGroup(int position)`, takes `getItem(position - 1)` and `getItem(position)` and reports whether their group ids differ. Because both lookups go through `getItem`, the shift past the hidden index already applies. The previous row is always the previous visible row. I make the method public and final like the rest of the class, so a presenter or a test can ask the same question without binding a view.

Bounds need care. Position 0 has no row above it, so it never starts a new group in the divider sense. A divider at the very top of the list would only add an empty line. Positions at or past `getCount()` would make `getItem` read past the end, whether or not something is hidden. I return false for anything outside 1 through `getCount() - 1` instead of letting an index exception escape from a question that has a simple answer.

In `getView`, I fetch the item once into a local and then, if the view is a `ListMenuItemView`, call `setGroupDividerEnabled` with the menu's flag ANDed with `startsNewGroup(i)`. I set it on every bind, to false as well as true. The list recycles rows, and a row that showed a divider at one position must not carry it to a position that starts no group. The `instanceof` check keeps the old behaviour for any row that implements `MenuView.ItemView` without being a `ListMenuItemView`. Such a row still gets `initialize` exactly as before and simply has no divider. `initialize` is still called with the same item and the same 0, so nothing about the rest of the row changes.

I considered working out the group boundaries inside `refreshHiddenIndex` and storing them per position. `notifyDataSetChanged` already recomputes there, so it is a natural spot. The catch is that `getItem` and `getCount` read the menu live, while a stored table would be a snapshot. If the menu changed without a notify, the dividers and the rows could drift apart. Deriving the answer from `getItem` each time keeps them in step at the cost of two list reads per bound row, which is trivial for a menu.

Here is an example. The non-action items are A and B in group 0 and C and D in group 1, with B expanded. `refreshHiddenIndex` sets `hiddenIndex` to 1 and `getCount` returns 3, so the rows are A, C and D. Under the new lines, position 1 maps to C and position 0 to A. Groups 0 and 1 differ, so C gets a divider. Position 2 maps to D with C above it, both in group 1, so D gets none. Under the present lines, none of the three rows ever gets a divider. If dividers were worked out from raw neighbours instead, C would be compared with the hidden B, and the boundary would still be found only by luck of the groups.

A second case shows why the flag matters. The same four items, nothing expanded and dividers disabled on the menu, give four rows. `startsNewGroup(2)` is true because C follows B, but `setGroupDividerEnabled(false)` is passed for every row, so the list looks exactly as it does today. Callers are unaffected otherwise. The presenter still calls `getItem(i)` for clicks and `notifyDataSetChanged()` on updates, and both behave as before.

Some comments need updating. The header describes the adapter only in terms of hiding the expanded item, so it gains a sentence about dividers following the visible rows. The comment in `getView` says the inflated view must implement `MenuView.ItemView` for the cast. That is still true, but it should also say that a `ListMenuItemView` gets its divider set on each bind. The change needs one new import, `androidx.appcompat.view.menu.ListMenuItemView`, from the same package as the menu classes the file already imports.

A test should pin down several things. With the expanded item in the middle of a group change, the row after the gap gets a divider only if its group differs from the previous visible row. Position 0 and out-of-range positions report false. With dividers disabled, every row is bound with the divider off. A recycled view moved from a group-start position to a non-start position ends up with its divider cleared.

@@ -2,6 +2,8 @@
  * List adapter over a menu's non-action items that leaves out the currently expanded item, if any.
  * `hiddenIndex` records that item's position, and `getCount` and `getItem` shift by it.
  * `notifyDataSetChanged` recomputes the index before notifying observers.
+ * When the menu has group dividers enabled, a row whose group differs from the visible row
+ * above it shows a divider. The hidden item is skipped for that comparison as well.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuView;
@@ -48,6 +51,21 @@
         this.hiddenIndex = -1;
     }
 
+    /**
+     * Whether the row at {@code position} begins a new menu group, so that a divider belongs
+     * above it. The first row never does, and positions outside the list report false. The
+     * comparison goes through {@link #getItem(int)}, so the previous row is the previous
+     * visible one and the hidden item never takes part.
+     */
+    public final boolean startsNewGroup(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        MenuItemImpl previous = getItem(position - 1);
+        MenuItemImpl current = getItem(position);
+        return previous.getGroupId() != current.getGroupId();
+    }
+
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
         MenuListPresenter menuListPresenter = this.presenter;
@@ -85,10 +103,18 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // A layout is inflated only when no recycled view is given, and the view must
-            // implement `MenuView.ItemView` for the cast below.
+            // implement `MenuView.ItemView` for the cast below. A `ListMenuItemView` also gets
+            // its group divider set on each bind.
             view = this.presenter.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
         }
-        ((MenuView.ItemView) view).initialize(getItem(i), 0);
+        MenuItemImpl item = getItem(i);
+        if (view instanceof ListMenuItemView) {
+            // Recycled views keep their old divider state, so it is set on every bind.
+            MenuBuilder menuModel = this.presenter.menu;
+            boolean showDivider = menuModel.isGroupDividerEnabled() && startsNewGroup(i);
+            ((ListMenuItemView) view).setGroupDividerEnabled(showDivider);
+        }
+        ((MenuView.ItemView) view).initialize(item, 0);
         return view;
     }
 
